The texture coordinate tables in this utility always span the whole texture, from 0 to 1 on both axes. There is no way to sample an inset sub-rectangle, for example to centre-crop a camera frame to a different aspect ratio, so callers would have to rebuild the tables themselves. The rotation-aware builder already keeps an offset slot, but it is pinned at zero, and its horizontal flip can only mirror exact 0s and 1s. Both ways of getting coordinates should accept an optional inset for each texture axis. Existing calls must behave exactly as they do today.

Both public entry points hand out four (s,t) pairs that always reach the texture edges. getRotation picks one of four static tables and can mirror it. getCurrentRotatedTextureCoordinate offsets the requested rotation by FilterOasisParam.screenOrientation and builds a fresh table. Every entry in every table is exactly 0.0f or 1.0f. A renderer that wants to show only the middle part of a frame, such as a 4:3 camera image in a square view, has no way to ask for that here.

getCurrentRotatedTextureCoordinate already has the shape such a feature needs. Every entry in its eight cases is written either as groupOffset[k] + 0.0f or as 1.0f - groupOffset[k]. Index 0 feeds the first value of each pair, s, and index 1 feeds the second, t. But groupOffset is hard-coded to {0.0f, 0.0f}, and the comment above it states the consequence: every entry is exactly 0 or 1, "the only inputs invertCoordinate mirrors". So the slot exists, but nothing can fill it. Filling it would also break the flip at once, because invertCoordinate sends any non-zero value to 0.

So I am adding an overload of getCurrentRotatedTextureCoordinate that takes an inset along s and an inset along t and puts them into groupOffset. The existing two-argument form becomes a one-line delegate that passes 0.0f for both. That gives exactly the tables it builds now, since 0.0f + 0.0f and 1.0f - 0.0f are the same floats as before. The insets are applied in texture space. The rotation only decides which corner pair each vertex gets, so an s inset always trims the texture's s axis, whatever the screen orientation. I prefer this to an inset tied to the screen axes. It matches how groupOffset is already indexed, and it needs no remapping for each of the eight rotation cases.

The horizontal flip in that method walks the even indices and calls invertCoordinate on each one. With an inset, an s value is either insetS or 1 - insetS, and mirroring must swap those two. Today invertCoordinate is "0 becomes 1, anything else becomes 0", so an s of 0.9 would become 0 and the crop would fall apart. I am changing invertCoordinate to return 1.0f - fCoordinate. For the only values it receives today this gives identical results: 1.0f - 0.0f is 1.0f, and 1.0f - 1.0f is +0.0f, not a negative zero. The change is therefore invisible to the existing paths in getRotation. The method is private, so no other code depends on the old rule for other inputs.

An example shows the difference. Take ROTATION_90 as the converted rotation, insetS 0.1 and insetT 0.2. The table becomes (0.1,0.2),(0.1,0.8),(0.9,0.2),(0.9,0.8). Under the old invertCoordinate a horizontal flip would turn every s into 0, giving (0,0.2),(0,0.8),(0,0.2),(0,0.8), a degenerate quad. Under the new one it gives roughly (0.9,0.2),(0.9,0.8),(0.1,0.2),(0.1,0.8), the same crop mirrored. The tiny float error from computing 1 - (1 - 0.1f) does not matter for sampling.

The zero-inset case through the old signature must stay the same. Take rotation NORMAL with flipHorizontal true and a screen orientation of NORMAL. The result is (1,1),(0,1),(1,0),(0,0) before and after, as the comment above the flip loop already says. I am extending that comment with the inset case so it does not suggest that only 0s and 1s pass through.

getRotation needs the same option, because it is the method most of the program calls. It is used with Rotation.NORMAL and flipVertical true in two renderers, an encoder and RGB2YUV, and with arbitrary arguments in the colour table filter. Its no-flip path returns the shared static table itself, which callers may already rely on, so I must not touch the three-argument method. Instead I am adding a five-argument overload. It calls the three-argument one and then copies the result into a new array, replacing each s with the inset form on s and each t with the inset form on t. Because this always allocates, an inset caller can never write into TEXTURE_NO_ROTATION or the other static tables through the returned array.

Applying the inset after the flips, and not before, keeps getRotation's flip logic working only on exact 0s and 1s, just as it does now. It also makes the result the same whether the flip came first or not. Mirroring a 0/1 table and then insetting it gives the same set of values as insetting and then mirroring with the new invertCoordinate. For the inset step I am adding a small private helper, insetCoordinate. It maps an exact 0 to the inset and anything else to 1.0f - inset. It follows the same 0-or-not test the old invertCoordinate used, and it produces the same float expressions as groupOffset in the other method. A linear form such as inset + c * (1 - 2 * inset) would let the two methods disagree in the last bit for the 1 end, and I would rather they agree exactly.

For example, getRotation(NORMAL, false, true, 0.125f, 0.0f) first builds the vertically flipped table (0,0),(1,0),(0,1),(1,1). After the inset it becomes (0.125,0),(0.875,0),(0.125,1),(0.875,1), a new array with a quarter of the width trimmed, half from each side. With both insets at 0 the five-argument form returns values equal to the three-argument result, but always in a fresh array.

Valid insets lie in [0, 0.5). A negative inset would sample outside the texture. An inset of 0.5 collapses the quad to a line, and anything larger flips the image without anyone asking for it. I am adding a private checkInset that throws IllegalArgumentException when the value is not in that range. I write the test as !(inset >= 0.0f && inset < 0.5f) so that NaN is rejected too. Both overloads check their insets before doing anything else. The existing signatures never reach the check with a non-zero value, so they cannot start throwing.

The comments that would become false need updating. The class header says the builder makes a fresh table, and the new version mentions the optional insets. The groupOffset comment now says it holds the insets and that invertCoordinate mirrors each value onto the other end. invertCoordinate's javadoc says it maps any non-zero value to 0, and that has to go. The javadoc of getCurrentRotatedTextureCoordinate explains what the insets mean and their range. The NORMAL_FLIP comment is already false, since NORMAL_FLIP is the NORMAL table with only s inverted, and the insets do not change that.

I considered putting the inset into the enum-driven ordinal arithmetic or into FilterOasisParam as shared state, like screenOrientation. Shared state would make a crop for one surface leak into every other caller, which is the opposite of what the renderers here need. Explicit arguments keep each call self-contained.

A test should pin down several things. Both old signatures return exactly what they return today for every Rotation value. getRotation with no flips still returns the identical static instance. The five-argument getRotation returns a new array even with zero insets. The 90 degree horizontal-flip example above mirrors to 0.9/0.1 and does not collapse. Insets of -0.01, 0.5 and NaN throw. For the rotation-aware overload, the test has to set FilterOasisParam.screenOrientation explicitly, since the chosen table depends on it.

@@ -4,6 +4,8 @@
  * getRotation picks one of four static tables and can mirror it.
  * getCurrentRotatedTextureCoordinate first adds the shared FilterOasisParam.screenOrientation to
  * the requested rotation, then builds a fresh table. Both mirror values with invertCoordinate.
+ * Both also come in a form taking an inset per texture axis (s and t), which trims that much from
+ * each side of the sampled area, for example to centre-crop a frame to another aspect ratio.
  */
 package com.linecorp.foodcam.android.filter.gpuimage.util;
 
@@ -101,16 +103,52 @@
     }
 
     /**
+     * Same as the three-argument form, then trims insetS from each side along s and insetT along t,
+     * so 0 becomes the inset and 1 becomes one minus it. The inset is applied after the flips.
+     * Unlike the three-argument form, this always returns a newly built array, even for zero
+     * insets, so the static tables are never handed out. Each inset must lie in [0, 0.5).
+     * Example: NORMAL with flipVertical and insets 0.125 and 0 gives
+     * (0.125,0),(0.875,0),(0.125,1),(0.875,1).
+     */
+    public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical,
+                                      final float insetS, final float insetT) {
+        checkInset(insetS);
+        checkInset(insetT);
+
+        float[] baseTex = getRotation(rotation, flipHorizontal, flipVertical);
+        float[] insetTex = new float[baseTex.length];
+
+        for (int i = 0; i < baseTex.length; i += 2) {
+            insetTex[i] = insetCoordinate(baseTex[i], insetS);
+            insetTex[i + 1] = insetCoordinate(baseTex[i + 1], insetT);
+        }
+
+        return insetTex;
+    }
+
+    /**
+     * Same as the inset form with both insets 0, so every entry is exactly 0 or 1.
+     */
+    public static float[] getCurrentRotatedTextureCoordinate(final Rotation rotation, final boolean flipHorizontal) {
+        return getCurrentRotatedTextureCoordinate(rotation, flipHorizontal, 0.0f, 0.0f);
+    }
+
+    /**
      * Always returns a newly built array, so the in-place horizontal flip below never touches
-     * shared data.
-     */
-    public static float[] getCurrentRotatedTextureCoordinate(final Rotation rotation, final boolean flipHorizontal) {
+     * shared data. insetS trims that much from each side along s and insetT along t, in texture
+     * space after the rotation has been chosen, so (0,0) becomes (insetS,insetT) and (1,1)
+     * becomes (1 - insetS, 1 - insetT). Each inset must lie in [0, 0.5).
+     */
+    public static float[] getCurrentRotatedTextureCoordinate(final Rotation rotation, final boolean flipHorizontal,
+                                                            final float insetS, final float insetT) {
+        checkInset(insetS);
+        checkInset(insetT);
 
         float[] convertRotatedTexture;
 
-        // groupOffset stays 0, so every entry below is exactly 0 or 1, the only inputs
-        // invertCoordinate mirrors.
-        float groupOffset[] = {0.0f, 0.0f};
+        // groupOffset holds the s and t insets. Every entry below is either the inset or one minus
+        // it on its axis, and invertCoordinate mirrors each of those onto the other.
+        float groupOffset[] = {insetS, insetT};
 
         int rotationOrdinal = rotation.ordinal();
         int convertedRotationOrdinal = 0;
@@ -210,7 +248,8 @@
         }
 
         // Inverts each even index, so NORMAL's (0,1),(1,1),(0,0),(1,0) becomes
-        // (1,1),(0,1),(1,0),(0,0).
+        // (1,1),(0,1),(1,0),(0,0). With insetS 0.1, an s of 0.1 becomes about 0.9 and 0.9 becomes
+        // about 0.1, so the crop is mirrored, not lost.
         if (flipHorizontal) {
             for (int i = 0; i < convertRotatedTexture.length; i += 2) {
                 convertRotatedTexture[i] = invertCoordinate(convertRotatedTexture[i]);
@@ -221,13 +260,32 @@
     }
 
     /**
-     * Maps 0 to 1 and any other value to 0, so it mirrors only values of exactly 0 or 1.
+     * Mirrors a coordinate about the texture centre: 0 becomes 1, 1 becomes 0 and an inset value
+     * c becomes 1 - c.
      */
     private static float invertCoordinate(float fCoordinate) {
+        return 1.0f - fCoordinate;
+    }
+
+    /**
+     * Moves an exact 0 to inset and any other value (an exact 1 in the tables) to 1 - inset,
+     * matching the groupOffset expressions in getCurrentRotatedTextureCoordinate.
+     */
+    private static float insetCoordinate(float fCoordinate, float inset) {
         if(fCoordinate == 0) {
-            return 1;
+            return inset;
         } else {
-            return 0;
+            return 1.0f - inset;
+        }
+    }
+
+    /**
+     * Rejects insets outside [0, 0.5), including NaN, which would sample outside the texture or
+     * collapse or mirror the quad.
+     */
+    private static void checkInset(float inset) {
+        if (!(inset >= 0.0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("inset must be in [0, 0.5): " + inset);
         }
     }
 }
